When a user taps a push notification, the custom content sent with it is only written to the log, so the app cannot react to it, for example by opening the right screen. Let app code receive that content once for each tap. A tap that comes before the app is ready to take it should not be lost: the latest one should be handed over when the app is ready.

Today onNotificationClicked takes title, content and selfDefineContentString, writes each through logLazy, and returns. The file header says as much: no callback passes push data on to other app code. The text in selfDefineContentString is the part a sender can use to tell the app what the tap is about, so dropping it makes a tapped notification no more useful than its visible text. The need is a way out of this callback for that one string.

The SDK most likely creates the receiver itself, so app code has no instance on which to set anything. That points to the companion object as the place for a handler. The alternative suggested by the Context parameter is to start an activity directly from the callback, but that would tie the receiver to particular screens and to a format for the custom content, and I know neither. It could also open a screen on top of whatever the SDK itself opens on a tap. A plain function taking a String leaves those decisions to the app.

Timing is the awkward case. A tap can start the process, and the code that wants the content may only set its handler later, for instance from an activity. So when no handler is set, I keep the content and pass it on as soon as one is. I keep only the latest tap, because acting on several old taps in a row would send the user through screens they no longer want. I clear the held value before calling the handler, so a handler that throws or sets itself again does not get the same tap twice. Passing null takes the handler away, and later taps are then held again.

Take a tap with the custom content "order=42". Under the present lines it yields three log lines, the last ending in "var4 order=42", and nothing else. With a handler set, the new lines write those same log lines and then call the handler with "order=42". With no handler set, "order=42" waits, and a second tap carrying "order=43" replaces it; setting a handler then delivers "order=43" alone. An empty string is delivered like any other value, since the handler can best judge what a tap without custom content means.

The held value lives in memory only, so it does not outlive the process. If the manifest runs the receiver in a separate process, the handler would never see it, and that still has to be checked. I take no lock, because receiver callbacks probably arrive on the main thread, and the comment asks callers to set the handler there too. The header sentence about passing nothing on becomes false and has to change. Tests should pin down direct delivery, a held tap delivered exactly once, the later of two held taps winning, and holding again after the handler is set to null.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the Meizu push SDK through MzPushMessageReceiver overrides and only
- * records them through logLazy, so no callback here passes push data on to other app code.
+ * Receives callbacks from the Meizu push SDK through MzPushMessageReceiver overrides and records
+ * them through logLazy. Only a notification click passes push data on to other app code, by way of
+ * the handler set with setNotificationClickHandler.
  * Message, notification and status callbacks log their payloads. The registration, unregistration
  * and alias callbacks have empty bodies.
  */
@@ -19,6 +20,33 @@
 import quavarix.android.framework.logger.logLazy
 
 class MeizuPushReceiver : MzPushMessageReceiver() {
+    companion object {
+        private var clickHandler: ((String) -> Unit)? = null
+
+        // Custom content of the latest click that found no handler, held in memory only.
+        private var pendingClickContent: String? = null
+
+        /**
+         * Sets the function that gets the custom content of each clicked notification, or removes
+         * it when null. The latest click that came while no handler was set is delivered at once.
+         * Call this on the main thread.
+         */
+        fun setNotificationClickHandler(handler: ((String) -> Unit)?) {
+            clickHandler = handler
+            val pending = pendingClickContent
+            if (handler != null && pending != null) {
+                // Cleared first, so that the same click is never delivered twice.
+                pendingClickContent = null
+                handler(pending)
+            }
+        }
+
+        private fun deliverClick(content: String) {
+            val handler = clickHandler
+            if (handler != null) handler(content) else pendingClickContent = content
+        }
+    }
+
     override fun onMessage(context: Context?, intent: Intent?) {
         // A null intent or a missing "content" extra leaves content null, and the log line then
         // prints the text null.
@@ -49,6 +77,7 @@
         logLazy { "onNotificationClicked  ======= var2 $title" }
         logLazy { "onNotificationClicked  ======= var3 $content" }
         logLazy { "onNotificationClicked  ======= var4 $selfDefineContentString" }
+        deliverClick(selfDefineContentString)
 
     }
 
